The login-problem dialog asks for a phone number but passes on whatever is typed. A single space or a word closes the dialog and goes out as feedback that nobody can act on, while pressing submit on an empty field does nothing visible. Please accept only text that reads as a phone number: 5 to 15 digits, optionally with a leading plus sign. Spaces, hyphens, dots and parentheses should be tolerated but left out of what is sent, and digits should go out as plain ASCII. Anything else, including an empty field, should keep the dialog open and visibly signal the refusal.

The submit handler reads the field through getInputText, which returns the raw text of phoneInput, and its only test is whether the length is non-zero. Any non-empty string therefore dismisses the dialog and reaches submitFeedback. The field's id and the class comment both say it holds a phone number, but nothing in the handler holds the text to that. The opposite case is awkward too: with an empty field the handler falls through, so the user presses submit and sees no response at all.

Two inputs show the difference. Typing abc gives length 3 today, so the dialog closes and abc is sent; with the new reading getInputText returns an empty string, the dialog stays open and the field shakes. Typing 010-5555-0123 is sent today with its hyphens; afterwards the hyphens are dropped, 11 digits are counted, and 01055550123 is what submitFeedback receives.

I want the cleaning and the checking in one place, and getInputText is the natural one because the handler already gets its text there. It can walk the characters once, keep digits, skip separators and give up on anything else. Returning an empty string for unusable text fits the check the handler already makes, so input.length() != 0 keeps deciding and only gains an else branch. A separate validity method beside the getter would mean scanning the text twice or keeping two sets of rules in step.

A regular expression is the obvious alternative, but the text has to be rewritten as well as tested, so I would need a replacement and then a match. The loop also handles digits from other scripts directly: Character.isDigit accepts full-width digits, which some input methods produce, and Character.digit turns each into its value, so an ordinary ASCII digit is appended. Spaces need both isWhitespace and isSpaceChar, because the first excludes the no-break space that often comes along with pasted text and the second excludes tabs and line breaks.

The bounds need some care. Fifteen digits is the international maximum with the country code included, so the upper limit is well founded. The lower limit of five is a judgement: I would rather let a short local number through than turn away someone who already cannot log in. I count digits separately from the output length so that a leading plus does not use up part of the allowance. A plus is accepted only while nothing has been kept yet, so (+86) at the start works, while a plus in the middle or a second one makes the text unusable.

For the refusal signal, an error message on the field would say more, but it needs wording, and this dialog takes its titles and button labels from string resources. A hard-coded message in one language would be out of place, and a new resource reaches beyond this class. A short shake needs no translation. TranslateAnimation with a CycleInterpolator does it using only the platform, and because the cycle ends at zero the field settles where it started. Scaling the distance by display density keeps it similar across screens, and requesting focus puts the user back in the field with the text untouched, ready to correct.

Callers are unaffected in how they use the class: the SMS login screen creates a FeedbackDialog and calls show with its host activity, and that signature stays. The order on success stays too, dismiss first and then submitFeedback with the activity. What does change is the data handed over, since separators no longer appear in it. The receiving side probably copes better with bare digits, but it is worth checking that nothing there expects the text exactly as typed. The class comment and the comment about the empty field both become untrue and need rewording.

Tests should pin down the boundaries: four digits refused and five accepted, fifteen accepted and sixteen refused, with and without a leading plus. They should also cover an empty field, only spaces, a lone plus, a plus between digits, letters mixed with digits, and full-width digits coming out as ASCII. For each refusal the check is that the dialog is not dismissed and nothing is sent; for each accepted input, that the exact cleaned string is passed on once.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog with a phone-number field for reporting a login problem. The submit button
- * sends the typed text through FeedbackHelper, and the cancel button only closes the dialog. Each
+ * sends the typed number, without separators, through FeedbackHelper, or shakes the field when the
+ * text is not a phone number. The cancel button only closes the dialog. Each
  * call to show inflates a new view and rebinds phoneInput to it, so the text is always read from
  * the most recent dialog.
  */
@@ -12,19 +13,55 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import org.velreren.android.video.ui.account.R;
 
 public class FeedbackDialog {
 
+    // Digit counts accepted as a phone number. Fifteen is the international maximum, country
+    // code included; the minimum is low so that short local numbers pass.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private EditText phoneInput;
 
     /**
-     * Valid only after show has assigned phoneInput.
+     * Returns the typed phone number as ASCII digits, after a plus sign if one was typed first.
+     * Spaces, hyphens, dots and parentheses are left out. Returns an empty string when the text
+     * is not a phone number. Valid only after show has assigned phoneInput.
      */
     private String getInputText() {
-        return phoneInput.getText().toString();
+        String typed = phoneInput.getText().toString();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && "-.()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS ? "" : number.toString();
+    }
+
+    /**
+     * Shakes the field and focuses it, leaving the typed text in place to be corrected.
+     */
+    private void rejectInput() {
+        float distance = 6 * phoneInput.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        phoneInput.requestFocus();
+        phoneInput.startAnimation(shake);
     }
 
     private void submitFeedback(Context ctx, String data) {
@@ -51,13 +88,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String input = getInputText();
-                        // An empty field does nothing here: the dialog is not dismissed and
-                        // nothing is sent.
+                        // Without a usable phone number the dialog stays open and nothing is
+                        // sent.
                         if (input.length() != 0) {
                             dialogInterface.dismiss();
                             // Closes the dialog before sending, passing the activity as the
                             // context for the feedback call.
                             submitFeedback(activity, input);
+                        } else {
+                            rejectInput();
                         }
                     }
                 })
